The per-comment updaters (color, priority, draft removal, resolve and archiving) fail quietly for any comment whose matching color, priority, draft or resolution row is missing. The comment itself exists, but the change is dropped and the caller only gets false. From then on the comment can never be recolored, reprioritised, resolved or archived. Such updates should succeed whenever the comment exists, restoring the missing row as they go. Deleting a task comment that has no task record should also work; today it throws.

Right now each comment is a core TalkComment row plus four satellite rows: color, priority, draft and resolution. createComment writes all four and tags each with both the numeric record ID and the talk id. The boolean updaters look up their satellite row by TALK_ID through getTalkQuery, which caps the result at one row. If the array is empty they return false, and they never check whether the comment itself exists. The file's own comments state this outright: the updaters "return false without them", and createComment must run first. That holds for comments created through createComment in this version. It falls apart for any comment that exists but lacks one of the satellite rows. Such a comment is stuck. Whichever of updateColor, updatePriority, removeDraft, resolve and setArchivedState needs the missing row reports false on every call, and nothing in the service can put the row back.

Take a comment with talk id "talk-105", record ID 5 and no color row. Today updateColor("talk-105", "red") finds no TalkCommentColor row and returns false, and the comment keeps whatever color the UI falls back to. After the change, the same call finds no color row, finds the core comment, and creates a TalkCommentColor with TALK_COMMENT_ID 5 and TALK_ID "talk-105". It sets the color to "red", saves, and returns true. For a talk id with no comment at all, say "talk-999", both versions return false and write nothing. The only outcome that changes is the one where the comment exists.

I want to keep the rule that the updaters do not invent comments. A satellite row needs TALK_COMMENT_ID, and the only honest source for that is the core row. So the repair path first looks for the satellite row. If there is none, it looks up the comment through the existing findComment. Only if the comment is there does it create the row, with its record ID and the requested talk id. When the comment is missing the helpers return null and the updater returns false. Callers that treat false as "no such comment" stay correct, and callers that got true keep getting true.

There are two ways to do this. One is to make the updaters create rows carrying the caller's value directly. The other is to recreate the row with neutral defaults and then apply the update through the same setter-and-save path the existing code uses. I'm going with the second, with one find-or-create helper per satellite type. Each updater then keeps a single code path that no longer branches on whether the row existed. The helpers also hold the only copy of what a blank row looks like: null color, null priority, null draft page version, and a resolution that is neither resolved nor archived, with null page history, page and editor fields. Those defaults match what createComment writes for a comment with nothing set, which keeps the invariant of one row of each kind per comment.

I also thought about a single generic helper over RawEntity that takes a class and extra DBParams. It would save a few lines, but the column lists differ per type, and the generic bounds on find and create make such a helper harder to read than four short typed methods. Explicit per-type helpers match the style of createComment, where each satellite row is created with its columns spelled out. They replace the private getResolution, which only setArchivedState and resolve used, so no other caller is affected.

The resolution row needs the most care, because resolve overwrites several fields. If resolve runs against a missing row, the recreated row starts as unresolved and unarchived. resolve then sets resolved to true and copies pageHistoryId, resolvedPageId, resolvedInEditor and the suggestion status, nulls included, exactly as it does for an existing row. The result is identical to resolving a comment that had a default row all along. setArchivedState on a missing row produces an unresolved row with the archived flag the caller asked for. The SUGGESTION_ACCEPTED and SUGGESTION_DECLINED constants are untouched, so the resolve manager and the REST resource compare the same values they do today.

removeDraft is a small special case. A recreated draft row already has a null page version, so setting null again is redundant. I still route it through the same path so the method reads like its siblings, and it returns true, which is the truthful answer: the comment exists and now has no draft.

deleteComment has a related hole. For task comments it does ao.find(TaskEntity.class, ...)[0] with COMMENT_ID equal to the talk id and deletes the result. convertToTask only changes the type column and creates no TaskEntity, and its own comment says so. So a comment converted through this service is a task with no task row. Deleting it throws ArrayIndexOutOfBoundsException after the satellite rows, favorites, permissions and replies are already gone but before the comment row is. Unless the caller runs inside a transaction, that probably leaves the comment half-deleted. I'll keep the result as an array, delete it only when it is non-empty, and rewrite the comment above it so it no longer claims every task comment has such a row. This belongs to the same goal: the service should cope with comments whose companion rows are absent.

Deletion of repaired rows needs no extra work. deleteComment removes satellites through the comment's own relations, and those are presumably keyed by TALK_COMMENT_ID. The recreated rows carry the record ID from the core row, so they should be found and deleted like rows written by createComment.

Two comments become false and have to change. The file header says the updaters return false when their row is missing and that createComment must run before any of them can succeed. The block in createComment explains that the satellites are created up front because the updaters need them. I'll rewrite both. Satellite rows are still created eagerly, so a fresh comment is complete, but the updaters now only need the core row with its talk id saved. createComment already saves that before the satellites are written.

The change does introduce one edge case: two concurrent updates on the same comment with a missing row could each create a row. getTalkQuery caps lookups at one row, so later reads still see a single entity, though which one is not fixed. The old code never created rows, so this race is new, but it only touches comments that were broken before. I won't add locking here; the service has none elsewhere and relies on the surrounding Active Objects transaction handling.

What callers will notice: updatePriority, updateColor, removeDraft, both resolve overloads and setArchivedState now return true and persist their change when the comment exists without the satellite row, where they used to return false and write nothing. They also leave a new satellite row behind. deleteComment no longer throws for a task comment with no TaskEntity. Everything else is unchanged: return values for unknown talk ids, createComment's output and row layout, and the permission and reply handling.

Tests should cover a comment whose color, priority, draft or resolution row has been deleted. Each updater should return true, and afterwards exactly one satellite row of that kind should exist, with the comment's record ID, its talk id and the new value. An unknown talk id should still return false and create no rows. resolve against a missing resolution row should leave it resolved with the given page history, page, editor and suggestion values. setArchivedState against a missing row should leave it archived but unresolved. Finally, convertToTask followed by deleteComment should remove the comment and its dependents without an exception.

@@ -3,9 +3,11 @@
  * priority, draft and resolution rows that carry both its numeric record ID and its string talk
  * id. Permissions, replies and reply likers are stored with it. Lookups match TALK_ID exactly, are
  * capped at one row by getTalkQuery, and act on the first result. The boolean updaters return
- * false when their row is missing, so createComment must run before any of them can succeed.
- * Generated talk ids add a gap that is read from TalkSettingsService once and then cached in a
- * field.
+ * false only when the comment itself is missing: if the comment exists but its color, priority,
+ * draft or resolution row does not, that row is recreated with neutral defaults, linked by the
+ * comment's record ID, and the update is applied to it. A task comment can be deleted whether or
+ * not a TaskEntity row exists for it. Generated talk ids add a gap that is read from
+ * TalkSettingsService once and then cached in a field.
  */
 package com.norvonex.confluence.talk.ao.service;
 
@@ -96,9 +98,9 @@
         talkComment.setTalkId(talkId);
         talkComment.save();
 
-        // All four satellite rows are created here because updatePriority, updateColor,
-        // removeDraft, resolve and setArchivedState only modify existing rows found by TALK_ID,
-        // and return false without them.
+        // All four satellite rows are created here so that every comment starts with one of each.
+        // updatePriority, updateColor, removeDraft, resolve and setArchivedState can recreate a
+        // missing row, but only through the core row, which is why it is saved above first.
         ao.create(TalkCommentColor.class,
                 new DBParam("TALK_COMMENT_ID", talkComment.getID()),
                 new DBParam("TALK_ID", talkId),
@@ -154,13 +156,16 @@
             }
             ao.delete(talkReplies);
 
-            // A task comment also has a TaskEntity whose COMMENT_ID holds the talk id, and that
-            // row is removed with it.
+            // A task comment may have a TaskEntity whose COMMENT_ID holds the talk id, and that
+            // row is removed with it. convertToTask only changes the type column, so a converted
+            // comment can have no such row; that is not an error and the comment is still deleted.
             if (EntityType.isTask(talkComment.getType())) {
-                TaskEntity taskEntity = ao.find(TaskEntity.class, Query.select()
+                TaskEntity[] taskEntities = ao.find(TaskEntity.class, Query.select()
                         .where("COMMENT_ID = ?", talkComment.getTalkId())
-                        .limit(1))[0];
-                ao.delete(taskEntity);
+                        .limit(1));
+                if (taskEntities.length != 0) {
+                    ao.delete(taskEntities);
+                }
             }
 
             ao.delete(talkComment);
@@ -199,15 +204,15 @@
 
     @Override
     public boolean setArchivedState(String talkId, Boolean archived) {
-        // The archived flag lives on the resolution row, so this returns false when that row is
-        // missing, even if the comment exists.
-        TalkCommentResolution[] resolutions = getResolution(talkId);
-        if (resolutions.length != 0) {
-            resolutions[0].setArchived(archived);
-            resolutions[0].save();
-            return true;
-        }
-        return false;
+        // The archived flag lives on the resolution row. A missing row is recreated as unresolved
+        // when the comment exists, so this returns false only for an unknown talk id.
+        TalkCommentResolution resolution = findOrCreateResolution(talkId);
+        if (resolution == null) {
+            return false;
+        }
+        resolution.setArchived(archived);
+        resolution.save();
+        return true;
     }
 
     @Override
@@ -218,54 +223,58 @@
     @Override
     public boolean resolve(String talkId, Long pageHistoryId, Long resolvedPageId, Boolean resolvedInEditor,
                            Reply reply, Integer suggestionStatus) {
-        TalkCommentResolution[] resolutions = getResolution(talkId);
-        if (resolutions.length != 0) {
-            // Sets resolved and overwrites the page history, page and editor fields with the given
-            // values, including nulls.
-            resolutions[0].setResolved(true);
-            resolutions[0].setPageHistoryId(pageHistoryId);
-            resolutions[0].setResolvedPageId(resolvedPageId);
-            resolutions[0].setResolvedInEditor(resolvedInEditor);
-            resolutions[0].setSuggestionStatus(suggestionStatus);
-            resolutions[0].save();
-            return true;
-        }
-        return false;
+        TalkCommentResolution resolution = findOrCreateResolution(talkId);
+        if (resolution == null) {
+            return false;
+        }
+        // Sets resolved and overwrites the page history, page and editor fields with the given
+        // values, including nulls, whether the row already existed or was just recreated.
+        resolution.setResolved(true);
+        resolution.setPageHistoryId(pageHistoryId);
+        resolution.setResolvedPageId(resolvedPageId);
+        resolution.setResolvedInEditor(resolvedInEditor);
+        resolution.setSuggestionStatus(suggestionStatus);
+        resolution.save();
+        return true;
     }
 
     @Override
     public boolean removeDraft(String talkId) {
-        TalkCommentDraft[] drafts = ao.find(TalkCommentDraft.class, getTalkQuery(talkId));
-        if (drafts.length != 0) {
-            // The row is kept with a null version rather than deleted, so createComment's
-            // invariant of one draft row per comment still holds.
-            drafts[0].setPageVersion(null);
-            drafts[0].save();
-            return true;
-        }
-        return false;
+        TalkCommentDraft draft = findOrCreateDraft(talkId);
+        if (draft == null) {
+            return false;
+        }
+        // The row is kept with a null version rather than deleted, so createComment's invariant
+        // of one draft row per comment still holds; a recreated row already has a null version.
+        draft.setPageVersion(null);
+        draft.save();
+        return true;
     }
 
     @Override
     public boolean updatePriority(String talkId, Integer priority) {
-        TalkCommentPriority[] commentPriorities = ao.find(TalkCommentPriority.class, getTalkQuery(talkId));
-        if (commentPriorities.length != 0) {
-            commentPriorities[0].setPriority(priority);
-            commentPriorities[0].save();
-            return true;
-        }
-        return false;
+        // A missing priority row is recreated when the comment exists, so this returns false only
+        // for an unknown talk id.
+        TalkCommentPriority commentPriority = findOrCreatePriority(talkId);
+        if (commentPriority == null) {
+            return false;
+        }
+        commentPriority.setPriority(priority);
+        commentPriority.save();
+        return true;
     }
 
     @Override
     public boolean updateColor(String talkId, String color) {
-        TalkCommentColor[] commentColors = ao.find(TalkCommentColor.class, getTalkQuery(talkId));
-        if (commentColors.length != 0) {
-            commentColors[0].setColor(color);
-            commentColors[0].save();
-            return true;
-        }
-        return false;
+        // A missing color row is recreated when the comment exists, so this returns false only
+        // for an unknown talk id.
+        TalkCommentColor commentColor = findOrCreateColor(talkId);
+        if (commentColor == null) {
+            return false;
+        }
+        commentColor.setColor(color);
+        commentColor.save();
+        return true;
     }
 
     @Override
@@ -288,8 +297,79 @@
         return ao.find(TalkComment.class, getTalkQuery(talkId));
     }
 
-    private TalkCommentResolution[] getResolution(String talkId) {
-        return ao.find(TalkCommentResolution.class, getTalkQuery(talkId));
+    private TalkComment findCommentRecord(String talkId) {
+        TalkComment[] talkComments = findComment(talkId);
+        return talkComments.length == 0 ? null : talkComments[0];
+    }
+
+    // The findOrCreate helpers below return the satellite row for a talk id. When it is missing
+    // but the comment exists, they recreate it with the comment's record ID, the given talk id
+    // and neutral defaults. They return null, and create nothing, when the comment is unknown.
+
+    private TalkCommentResolution findOrCreateResolution(String talkId) {
+        TalkCommentResolution[] resolutions = ao.find(TalkCommentResolution.class, getTalkQuery(talkId));
+        if (resolutions.length != 0) {
+            return resolutions[0];
+        }
+        TalkComment talkComment = findCommentRecord(talkId);
+        if (talkComment == null) {
+            return null;
+        }
+        // Neither resolved nor archived, with no page history, page or editor recorded.
+        return ao.create(TalkCommentResolution.class,
+                new DBParam("TALK_COMMENT_ID", talkComment.getID()),
+                new DBParam("TALK_ID", talkId),
+                new DBParam("RESOLVED", Boolean.FALSE),
+                new DBParam("ARCHIVED", Boolean.FALSE),
+                new DBParam("PAGE_HISTORY_ID", null),
+                new DBParam("RESOLVED_PAGE_ID", null),
+                new DBParam("RESOLVED_IN_EDITOR", null));
+    }
+
+    private TalkCommentDraft findOrCreateDraft(String talkId) {
+        TalkCommentDraft[] drafts = ao.find(TalkCommentDraft.class, getTalkQuery(talkId));
+        if (drafts.length != 0) {
+            return drafts[0];
+        }
+        TalkComment talkComment = findCommentRecord(talkId);
+        if (talkComment == null) {
+            return null;
+        }
+        // A null page version means the comment is not a draft, as in createComment.
+        return ao.create(TalkCommentDraft.class,
+                new DBParam("TALK_COMMENT_ID", talkComment.getID()),
+                new DBParam("TALK_ID", talkId),
+                new DBParam("PAGE_VERSION", null));
+    }
+
+    private TalkCommentPriority findOrCreatePriority(String talkId) {
+        TalkCommentPriority[] commentPriorities = ao.find(TalkCommentPriority.class, getTalkQuery(talkId));
+        if (commentPriorities.length != 0) {
+            return commentPriorities[0];
+        }
+        TalkComment talkComment = findCommentRecord(talkId);
+        if (talkComment == null) {
+            return null;
+        }
+        return ao.create(TalkCommentPriority.class,
+                new DBParam("TALK_COMMENT_ID", talkComment.getID()),
+                new DBParam("TALK_ID", talkId),
+                new DBParam("PRIORITY", null));
+    }
+
+    private TalkCommentColor findOrCreateColor(String talkId) {
+        TalkCommentColor[] commentColors = ao.find(TalkCommentColor.class, getTalkQuery(talkId));
+        if (commentColors.length != 0) {
+            return commentColors[0];
+        }
+        TalkComment talkComment = findCommentRecord(talkId);
+        if (talkComment == null) {
+            return null;
+        }
+        return ao.create(TalkCommentColor.class,
+                new DBParam("TALK_COMMENT_ID", talkComment.getID()),
+                new DBParam("TALK_ID", talkId),
+                new DBParam("COLOR", null));
     }
 
     private Query getTalkQuery(String talkId) {
